When OK is refused in the advanced action editor, the action can already have been altered. The escalation period is stored as soon as it passes its own check, so if the schedule name or the repetition values are then rejected and the user cancels, the new period stays in the action. Cancelling is supposed to leave the action untouched. A refused OK should change nothing, and an accepted OK should store all sections together, with the same values, the same warnings and the same order of checks as today.

The trouble sits in checkOK, which mixes two jobs: deciding whether the input is acceptable and storing it in editedAction. The properties are checked first, then the escalation period, then the schedule name, then the repetition choice. The escalation step calls setEscalationTime directly, both for a typed number and for a blank field, while two sections are still unchecked. Any refusal after that point returns false with the action already modified.

The comment above the method admits this, saying that a later failure can leave the escalation time already changed. The description at the top of the class promises something else: Cancel only hides the dialog and notifies the parent, so the action is left untouched. Both cannot hold. If OK is refused and the user gives up and cancels, the action carries a period the user has just abandoned. I take the promise about Cancel as the intended behaviour and bring checkOK into line with it.

The damage is quiet. A second OK that succeeds overwrites the escalation time with whatever the field then holds, so that path heals itself. Only the path of refusal followed by Cancel keeps the stale value. ActionEditor hands its _clonedAction to this editor, so the altered object is the parent's working copy. If the parent is later confirmed, the stray period probably goes into the saved rule along with the rest, though that depends on how the parent uses the clone and still has to be checked there.

Take an action with an escalation time of 300. The user types 60 as the period, selects "Maximum of", enters 5 as the count and 0 as the interval, and presses OK. Under the present lines 60 passes and is stored immediately. The schedule is accepted, 5 passes as field1, and 0 makes validate return -1 for "Every", so checkOK returns false. The action now says 60. If the user cancels, it still says 60, although nothing was ever accepted.

With the new lines the same input puts 60 in field3 and 5 in field1, then the interval is refused and the method returns false before any setter runs. The action still says 300, and cancelling leaves it at 300. If the user corrects the interval to 30 and presses OK again, the action receives 60, a limit of 5 and a frequency of 30 in one go, exactly what a clean first attempt stores today.

The blank field deserves the same look, because it is a real instruction and not a missing value: it means 0. Starting again from 300, suppose the user clears the field, ticks the schedule button and types a name the combo box rejects. Today the else branch stores 0 before isValidScheduleName is asked, so the refusal silently wipes the period. In the new form field3 starts at 0 and stays there for a blank field, but that 0 reaches the action only if the schedule and the repetition values pass too.

So I split the method into a checking half and a storing half. The checking half keeps its results in field1, field2 and field3 and leaves at the first refusal. The storing half runs only once there is nothing left that can say no. The schedule and the properties are also read into locals before the first setter is called. They are stored last today, and reading them early means that even an unexpected failure while collecting the table's contents would come before anything is written.

One smaller option is to move the escalation check to the end, just ahead of its setter. That closes the visible hole but changes which warning the user meets first when several inputs are wrong, and it leaves the method depending on a delicate ordering. Whoever adds another section would have to rediscover the rule. With a clear line between checking and storing, the rule is evident from the shape of the code, and the warnings keep their present sequence.

Another option is to remember the old escalation time and put it back on refusal or in the Cancel handler. I don't like that: every early return would need the restoring step, or Cancel would have to know what checkOK had touched. It also leaves the action briefly wrong between a refused OK and the Cancel, when anything else holding the same object could read it. Not writing in the first place is simpler than undoing.

The repetition section needs the most rearranging, because its four branches both choose a policy and store it. Only "Maximum of" has text to check, so the checking half needs just that branch. The mapping from button to stored values moves into a private method, applyRepetition, which takes the checked count and interval. For the other three buttons both arguments are 0 and are ignored, since those branches store fixed values.

I keep that mapping exactly as it stands. "Once Only" gives limit 1, extended true and frequency 0; "Always" gives limit 0 and frequency 0; "Maximum of" gives the two typed values; the remaining button gives limit 1, extended false and frequency 0. "Always" and "Maximum of" do not touch the extended flag today, and they still do not. Resetting it there might look tidier, but it would change what is stored for reasons unrelated to this problem.

The order of the setters shifts slightly. Escalation is still written first, followed by repetition, schedule and properties, so the sequence among them is the same as now; what differs is that the first write happens after the last check. The setters probably just store their values, so nothing should notice the later moment. The return value also means what it did before: true when everything has been stored, false when something was refused.

Two comments have to follow the behaviour. The one above checkOK describes the early write as a fact, and that stops being true, so it should instead say that false means the action still holds its earlier values. The class description says each section is validated in turn and written, which suggests the interleaving I am removing; it should say that all sections are checked before any is stored. Its sentence about Cancel finally becomes correct, and I spell out that a refused OK is covered too.

A test should pin the refusal cases first. Starting from a period of 300, a new period of 60 with a bad interval has to return false and leave the escalation time, limit, frequency, schedule and properties as they were; a blank period with a rejected schedule name has to do likewise. Then one accepted OK for each of the four buttons should confirm the stored limit, frequency and extended flag. The warnings come up as message dialogs, so such a test probably needs a display or someone to dismiss them, and a manual run through the same cases is a reasonable substitute.

@@ -1,9 +1,10 @@
 /*
  * A modal editor for a HawkAction's repetition policy, escalation period, schedule and key/value
  * properties. The constructor builds the three panels, loads the action's current values into them
- * and then opens the dialog. On OK, checkOK validates each section in turn and writes it into the
- * action before the dialog hides and the parent editor is notified. Cancel only hides the dialog
- * and notifies the parent, so the action is left untouched.
+ * and then opens the dialog. On OK, checkOK validates every section first and writes them into the
+ * action together only when all of them pass; then the dialog hides and the parent editor is
+ * notified. Cancel only hides the dialog and notifies the parent, so the action is left untouched,
+ * even after an OK that was refused.
  */
 package COM.TIBCO.hawk.display.rulebase;
 
@@ -363,27 +364,22 @@
 	}
 
 	/**
-	 * Checks run in order: properties, escalation, schedule name, then repetition. Each section is
-	 * written into editedAction as soon as it passes. So a later failure can leave the escalation
-	 * time already changed while the method returns false. Properties and schedule are written
-	 * only after every check has passed.
+	 * Checks run in order: properties, escalation, schedule name, then repetition. Nothing is
+	 * written into editedAction until the last check has passed, so a return value of false means
+	 * that the action still holds the values it had before the call.
 	 */
 	public boolean checkOK()
 	{
 		if (!validateProperties())
 			return false;
 	
-		int field3;
+		// A blank field stands for 0. The value is only held here until every check has passed.
+		int field3 = 0;
 		if (escalationField.getText() != null && !escalationField.getText().equals("")) // field is optional
-		{			
+		{
 			field3 = validate("Escalation Period", escalationField.getText());
 			if (field3 == -1)
 				return false;
-			else 
-				editedAction.setEscalationTime(field3);
-
-		} else {
-			editedAction.setEscalationTime(0);
 		}
 		
 		// If the schedule combo box rejects its current entry, given whether the check box is
@@ -391,7 +387,45 @@
 		if (!_scheduleComboBox.isValidScheduleName(_scheduleCheckBox.isSelected(), true))
 			return false;
 
-		int field1, field2;
+		// Of the four repetition choices, only "Maximum of" has typed values to check.
+		int field1 = 0, field2 = 0;
+		if (custom.isSelected())
+		{
+			// Both values must be positive integers; for example, "5" and "30" store limit 5 and
+			// frequency 30, while "0" in either field shows a warning and aborts.
+			field1 = validate("Maximum of", noOfTimes.getText());
+
+			if (field1 == -1)
+				return false;
+			field2 = validate("Every", everyField.getText());
+
+			if (field2 == -1)
+				return false;
+		}
+
+		// getSchedule gives null when the check box is clear, which removes any schedule from the
+		// action.
+		String schedule = getSchedule();
+		Properties properties = _attributesTable.toProperties();
+
+		// Every check has passed and every value has been read; only now is the action changed.
+		// A new check belongs above this point.
+		editedAction.setEscalationTime(field3);
+		applyRepetition(field1, field2);
+		editedAction.setSchedule(schedule);
+		editedAction.setProperties(properties);
+
+		return true;
+	}
+
+	/**
+	 * Writes the selected repetition policy into editedAction. The two arguments matter only for
+	 * "Maximum of" and must already have been validated; the other choices store fixed values.
+	 * The extended flag is set only by the two once-only buttons, which share a limit of 1 and
+	 * are told apart by it.
+	 */
+	private void applyRepetition(int maxTimes, int interval)
+	{
 		if (onceOnlyExtended.isSelected())
 		{
 			editedAction.setActionLimit(1);
@@ -405,19 +439,8 @@
 		}
 		else if (custom.isSelected())
 		{
-			// Both values must be positive integers; for example, "5" and "30" store limit 5 and
-			// frequency 30, while "0" in either field shows a warning and aborts.
-			field1 = validate("Maximum of", noOfTimes.getText());
-
-			if (field1 == -1)
-				return false;
-			field2 = validate("Every", everyField.getText());
-
-			if (field2 == -1)
-				return false;
-
-			editedAction.setActionLimit(field1);
-			editedAction.setActionFrequency(field2);
+			editedAction.setActionLimit(maxTimes);
+			editedAction.setActionFrequency(interval);
 		}
 		else if (onceOnly.isSelected())
 		{
@@ -425,13 +448,6 @@
 			editedAction.setExtendedOnceOnly(false);
 			editedAction.setActionFrequency(0);
 		}
-
-		// getSchedule gives null when the check box is clear, which removes any schedule from the
-		// action.
-		editedAction.setSchedule(getSchedule());
-        editedAction.setProperties(_attributesTable.toProperties());
-
-		return true;
 	}
 
 	/**
